When a teacher saves attendance offline and agrees to sync later, then saves again offline and answers "No", the declined marks still replace the ones waiting and go out when the connection returns. Declining should leave the earlier agreed save waiting, untouched. An online save made while something is waiting must still take its place, so that older marks never overwrite newer ones on the server.

The cause is where the payload gets stored. saveAttendance assigns the result of buildAttendanceJson to attendanceJson before it looks at connectivity, so the field changes before the teacher has answered anything. The dialog's Yes handler then does nothing but call registerNetworkReceiver. On a first offline save this is harmless, because answering "No" leaves no receiver registered on that save's account. Once an earlier "Yes" has registered one, though, the field is live: the class comment says the connectivity receiver resends the kept string when the network reports connected, and by then that string is whatever was saved last, whether or not the teacher agreed to it.

Take a teacher who saves offline with student 7 at status "0" and answers "Yes", then sets that student to "1", saves again and answers "No". Under the present lines attendanceJson already holds the "1" version when the dialog opens, so the declined marks are what gets sent and the agreed ones are lost. With the new lines the second payload lives only in a local variable and the dialog's argument; "No" lets it go and attendanceJson still holds the "0" version. If the answer is "Yes" instead, the handler stores the "1" version and then registers the receiver, which is the result the teacher gets today.

I considered keeping the early assignment and restoring the old value in the "No" handler. That would miss a dialog dismissed with the back key, and it would leave the wrong payload in the field while the dialog is open, when the network could come back. Storing only on "Yes" makes every other way out of the dialog safe without handling each one. Clearing the field on "No" would be wrong too, since it throws away a save the teacher did agree to.

Moving the assignment opens one trap in the online branch. Suppose the "0" version is waiting and the teacher then saves "1" while connected. Today the field is overwritten with "1", so a later resend repeats the newer marks. If the online branch stopped touching the field, a later connect event could send "0" over the newer "1". So when attendanceJson is not empty, the online branch still replaces it with the new payload. When it is empty, it stays empty, which suits a field whose non-empty value means something is waiting. The request itself carries the same JSON body, path and tag as before.

The payload has to be passed to showOfflineSaveDialog as a final parameter so the click handler can read it; that method is private, so no other class is affected. The class comment and the two comments about where the JSON is held need to follow the new behaviour. A test should pin down three sequences: "Yes" then "No" keeps the first payload, "Yes" then "Yes" keeps the second, and "Yes" followed by an online save leaves the online payload as the one waiting.

@@ -4,7 +4,7 @@
  * requested on create, and choosing a class fills the section spinner from that same response. The
  * manage button checks the three selections before requesting the student list. A non-empty reply
  * shows the list pane and wires the RFID field and update button. Saving turns the shared
- * studentsList into attendanceJson; when offline, that string is kept and a connectivity receiver
+ * studentsList into JSON; when offline and the teacher agrees, it is kept and a connectivity receiver
  * resends it once the network reports connected. Every server reply returns through
  * onSuccessMessage, routed by the tag string given with each request.
  */
@@ -400,30 +400,40 @@
     // region  Update attendance Data -- API call
 
     private void saveAttendance() {
-        // The JSON is built before the connectivity check so that, when offline, it is already
-        // stored in attendanceJson for the receiver to send later.
-        attendanceJson = buildAttendanceJson();
-        Log.d(TAG, "jsonAttendance " + attendanceJson);
+        // The JSON stays local until its fate is known: attendanceJson marks a pending sync, so
+        // an offline payload is stored there only once the teacher agrees to it.
+        String payload = buildAttendanceJson();
+        Log.d(TAG, "jsonAttendance " + payload);
         if (SessionManager.isNetworkConnected()) {
+            // If an earlier save is still waiting, this newer one takes its place, so a later
+            // sync cannot overwrite the update with older marks.
+            if (!TextUtils.isEmpty(attendanceJson)) {
+                attendanceJson = payload;
+            }
             // The update call sends a raw JSON body with a UTF-8 JSON media type, unlike the
             // form-style parameters of the fetch calls.
-            RequestBody mediaType = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), attendanceJson);
+            RequestBody mediaType = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
             new ApiRequest<BaseResponse>(this).sendRequest(this, "native_update_manual_attendance",
                     mediaType, "updateStudentsAttendanceList", BaseResponse.class);
         } else {
-            showOfflineSaveDialog();
-        }
-    }
-
-    private void showOfflineSaveDialog() {
+            showOfflineSaveDialog(payload);
+        }
+    }
+
+    /**
+     * Asks whether to keep the given payload for a later sync; unless the answer is Yes it is
+     * dropped, and a save agreed to earlier stays pending as it was.
+     */
+    private void showOfflineSaveDialog(final String payload) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("No Internet");
         dialog.setMessage("Save data and sync when data is available?");
-        // Choosing Yes only registers the connectivity receiver; the payload is already held in
-        // attendanceJson.
+        // Choosing Yes stores the payload as the pending one before registering the connectivity
+        // receiver that sends it.
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                attendanceJson = payload;
                 registerNetworkReceiver();
             }
         });
